The doctor entity carries everything a booking needs: the doctor id, hospital, department, doctor and supplier numbers, and the remaining HaoYuan count. But it cannot say whether it is actually ready to book. Screens have to repeat their own checks, such as comparing the count with zero. A blank supplier or department number goes unnoticed until a request is sent, and a negative count is treated as available. The entity should report which booking numbers are missing, whether any slot is left, and whether a booking can start. The stored form and existing accessors must not change.

Today the class is a plain holder. It has fourteen public fields with a getter and setter each, and it is Serializable with a fixed serialVersionUID. Nothing in it knows what the fields mean together. Booking a slot needs a consistent set of identifiers: the doctor's Id, HospitalNumber, DepartmentNumber, DoctorNumber and SupplieNumber. It also needs the doctor to have something left to book, which is what DortorHaoYuanCount carries. The class treats all of these like any other string or int.

The booking screen checks availability itself. It compares getDortorHaoYuanCount() with zero and, when equal, appends a no-slot suffix to the name. It then reads getSupplieNumber, getId and getHospitalName to pass on. Two things slip through that test. A negative count, which could come from a malformed response, is not equal to zero, so the doctor looks bookable. A blank or null SupplieNumber is passed on without a word. The question "can this doctor be booked?" belongs to the object that holds the answer. Putting it here means every screen gets the same rule.

I want three answers from the entity. The first is which required booking fields are blank. The second is whether any slot remains. The third combines the two: whether a booking can start. I will add hasHaoYuan, missingBookingFields, hasBookingNumbers and canBespeak. A private static isBlank treats null, "" and whitespace-only as absent. A small private addIfBlank keeps the five checks readable.

Naming matters more than usual here. The entity is probably filled from JSON and possibly inspected by bean-based tools. A method named getMissingBookingFields or isBookable would look like a new property "missingBookingFields" or "bookable" to anything that walks getters. That could leak into whatever such a tool produces. So none of the new public methods use the get or is prefix. The existing fourteen accessors stay exactly as they are, including the odd spellings HasOPenWorkstation, SupplieNumber and DortorHaoYuanCount. Renaming those would break callers and lose stored values, as the serialVersionUID comment already warns.

Serialization is untouched. Java serialization writes only non-static instance fields, and I add no fields at all, only methods. The serialVersionUID stays as it is, so streams written before this change still read back with every value in place.

For the missing-fields report I return names rather than a bare boolean. A caller that refuses to book can then say, or log, which number is absent. The order is fixed: Id, HospitalNumber, DepartmentNumber, DoctorNumber, SupplieNumber. A test can then compare whole lists. I wrap the result with Collections.unmodifiableList. A caller then cannot change a list that reads like a snapshot of the entity's state. That needs java.util.ArrayList, Collections and List imported next to Serializable. I use the explicit generic type instead of the diamond, to stay safe on older language levels that Android code often targets.

UserId is read by the screen too, but I leave it out of the required set. The code does not show that a booking depends on it, while the four numbers and Id are what describe where a booking goes. HasOPenWorkstation also stays out of canBespeak. It describes a different service, and folding it in would silently change what "bookable" means for doctors without a workstation. I say so in the method's comment so nobody assumes otherwise.

hasHaoYuan returns DortorHaoYuanCount > 0, not != 0. That is deliberate: zero and any negative value both mean nothing can be booked. I leave setDortorHaoYuanCount alone and do not clamp there. The field is public and can be assigned directly, so a clamp in the setter would not hold. It would also change what getDortorHaoYuanCount returns today, and nothing asks for that.

Take one example. An instance has Id "12", HospitalNumber "H1", DepartmentNumber "", DoctorNumber null, SupplieNumber "S3" and a count of 2. Today nothing in the class objects. The screen's zero test passes, the name shows without the suffix, and "S3" is handed on. With the new methods, missingBookingFields returns ["DepartmentNumber", "DoctorNumber"], hasBookingNumbers is false and canBespeak is false. hasHaoYuan alone is still true, since 2 > 0.

A second example has all five identifiers filled and a count of -1. The zero comparison fails, so the doctor is shown as having slots. Here hasHaoYuan is false, missingBookingFields is empty, hasBookingNumbers is true and canBespeak is false. With a count of 0 the answers match the screen's current no-slot case. With a count of 3 and all numbers present, canBespeak is true. A SupplieNumber of "   " counts as missing because isBlank trims before checking length.

Edge cases beyond those. All five fields null gives all five names in order. The methods read fields directly, not through getters, which matches how the setters write them. The result is the same whether a caller assigned the public field or used the setter. The methods only read state, so calling them repeatedly is safe and gives the same answer until a field changes.

Comments need care. The header describes the class as getters, setters and serialization. It stays true but is now incomplete, so I extend it to mention the readiness checks. I add short comments on DoctorNumber and DortorHaoYuanCount pointing to the methods that interpret them. The serialVersionUID comment about field names and types stays accurate, because no field changes.

Tests should pin down several things. missingBookingFields should give the exact ordered list for a mix of null, empty and whitespace values, and an empty list when all five are set. Modifying the returned list should throw UnsupportedOperationException. hasHaoYuan should be false for 0 and -1 and true for 1. canBespeak should need both conditions, checked with complete numbers and count 0, and with count 1 and one blank number. A round-trip through ObjectOutputStream and ObjectInputStream should bring back every field value, showing the stored form did not move.

@@ -2,11 +2,16 @@
  * Carries one doctor's details for booking: ids, names, hospital, department and supplier numbers,
  * a title, a picture path, a count and two state values, with a getter and setter for each of the
  * fourteen fields. It implements Serializable, so it can be written to a stream whole. Each field
- * can be reached either directly or through its accessors.
+ * can be reached either directly or through its accessors. It can also tell whether it holds every
+ * number a booking request needs and whether the doctor still has HaoYuan left, so callers need not
+ * repeat those checks.
  */
 package com.hk515.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BespeakDoctorInfo implements Serializable {
 
@@ -17,11 +22,23 @@
 	 */
 	private static final long serialVersionUID = 6790240128689569049L;
 
+	/**
+	 * True when a value is null, empty or only whitespace; such a value cannot identify anything
+	 * in a booking request.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String Hobby;
 	public int WeiboState;
 	public String Id;
 	public String UserId;
 	public String PicPath;
+	/**
+	 * Together with Id, HospitalNumber, DepartmentNumber and SupplieNumber this says where a
+	 * booking goes; missingBookingFields reports any of them that is blank.
+	 */
 	public String DoctorNumber;
 	public String DoctorName;
 	public String HospitalName;
@@ -33,6 +50,9 @@
 	public String SupplieNumber;
 	public String Zhicheng;
 	public String HospitalNumber;
+	/**
+	 * The doctor's remaining HaoYuan count; hasHaoYuan treats zero or less as none left.
+	 */
 	public int DortorHaoYuanCount;
 	public String getHospitalName() {
 		return HospitalName;
@@ -113,11 +133,50 @@
 	public void setDortorHaoYuanCount(int dortorHaoYuanCount) {
 		DortorHaoYuanCount = dortorHaoYuanCount;
 	}
+	/**
+	 * True when the doctor still has at least one HaoYuan to offer. A count of zero, or a negative
+	 * count from a bad response, both mean nothing can be booked.
+	 */
+	public boolean hasHaoYuan() {
+		return DortorHaoYuanCount > 0;
+	}
 	public int getWeiboState() {
 		return WeiboState;
 	}
 	public void setWeiboState(int weiboState) {
 		WeiboState = weiboState;
 	}
+	/**
+	 * Names of the fields a booking request needs but that are blank here, in the order Id,
+	 * HospitalNumber, DepartmentNumber, DoctorNumber, SupplieNumber. The list is empty when all
+	 * are present and cannot be modified.
+	 */
+	public List<String> missingBookingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "Id", Id);
+		addIfBlank(missing, "HospitalNumber", HospitalNumber);
+		addIfBlank(missing, "DepartmentNumber", DepartmentNumber);
+		addIfBlank(missing, "DoctorNumber", DoctorNumber);
+		addIfBlank(missing, "SupplieNumber", SupplieNumber);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when every field a booking request needs is present.
+	 */
+	public boolean hasBookingNumbers() {
+		return missingBookingFields().isEmpty();
+	}
+	/**
+	 * True when a booking can be started for this doctor: every needed number is present and at
+	 * least one HaoYuan is left. Whether the doctor has a workstation open is not part of this check.
+	 */
+	public boolean canBespeak() {
+		return hasBookingNumbers() && hasHaoYuan();
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
 	
 }
